Once started, the tick thread can never be told to finish. Its loop ends only when the private stopped field is true, and that field starts false with no way for other code to change it. Code that shuts the display down needs a way to end the thread for good. It should work promptly even while the thread is sleeping or waiting on the canvas.

The header says each pass swallows every exception and the loop ends only when stopped is true. That field is a plain private boolean with no initialiser, so it starts false, and nothing beside its declaration lets another class change it. UiTheme keeps a public static TickThread and DisplayCanvas creates one, so other code does have an object it could ask to finish. It just has nothing to ask with. Calling interrupt() from outside does not help either, because the resulting exception is swallowed and stopped is still false.

I want a public instance method that sets the flag and then interrupts the thread. Setting the flag alone is not enough. According to the header, the thread sleeps a second at a time with no active screen, and after a long idle stretch it waits on the canvas monitor until something notifies it. In that last state a flag could go unread forever. Notifying the canvas instead would only cover the wait and not the sleeps, and it would wake anything else that waits there. An interrupt covers both cases, and the swallowing of exceptions that makes a bare interrupt useless now works in our favour: the pass is abandoned and the loop condition is read again. The name cannot be stop, since Thread already has a final method called that. I call it requestStop, which also makes clear that it returns before the thread has ended.

The order matters. The flag has to be true before the interrupt arrives, otherwise the loop could wake, read false and go back to sleep. The field also becomes volatile, because it is now written by one thread and read by another.

Take a thread parked on the canvas. Today an interrupt() ends the wait, stopped is false, and another pass begins. With requestStop(), stopped is true when the wait ends, so run returns. Or take a thread 100 ms into a 1000 ms sleep with no screen: it leaves at once instead of sleeping the other 900 ms. If the request comes while a screen is being ticked, that tick is not cut off. The interrupt stays pending and the next sleep or wait throws immediately, unless the ticked code clears the interrupt status itself. The same holds when a screen makes the request from its own tick.

A request before start() also works: the interrupt may be lost, but the flag is already set when run begins. Asking twice is harmless. A stopped thread cannot be restarted, so the comment says a new TickThread is needed. A thread waiting on the canvas must get the monitor back before it can leave, so a caller that joins it must not hold that monitor. Tests should pin down that the thread ends from the one-second sleep, from the canvas wait, and when the request precedes start(), and that a plain interrupt() still leaves it running.

@@ -5,7 +5,9 @@
  * one-second sleeps. After about twenty more of these, the thread waits on the canvas monitor,
  * having called setInputWaiting(true), until something notifies it. With no active screen, the
  * thread sleeps a second at a time and clears UiTheme's caches if cleanupPending is set. Each pass
- * swallows every exception, so the loop ends only when stopped is true.
+ * swallows every exception, so the loop ends only when stopped is true. requestStop sets that flag
+ * and interrupts the thread, which cuts short any of the sleeps above as well as the wait on the
+ * canvas monitor. An interrupt without the flag only starts the next pass early.
  */
 package unnamed;
 
@@ -29,7 +31,26 @@
      */
     long lastDelay = -1;
 
-    private boolean stopped;
+    /**
+     * Ends the loop in run once true. It is volatile because requestStop is normally called from
+     * another thread, and it is never set back to false.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Asks this thread to finish and returns without waiting for it. A sleep or a wait on the
+     * canvas ends at once, while a tick that is already running is allowed to complete. When called
+     * before start, the thread ends without making a single pass.
+     *
+     * The request cannot be taken back: to resume ticking, create and start a new TickThread. A
+     * caller that joins this thread afterwards must not hold the canvas monitor, because a waiting
+     * thread has to regain that monitor before it can leave.
+     */
+    public void requestStop() {
+        // The flag goes first, so that the loop already sees it when the interrupt wakes it.
+        stopped = true;
+        interrupt();
+    }
 
     public void run() {
         long sleepMs = 50;
